The float datatype is harder to read than its small job warrants. Its type code, whitespace setting and permitted restriction facets come back as bare numbers that say nothing about what they stand for. Its parsing method reassigns its own text argument, keeps two separate variables for the same kind of error, and takes the converted number before checking whether the conversion worked. Make the class state what its numbers mean and make parsing read as a plain sequence of stages. Every returned value, every error and the order of the checks must stay exactly as today.

Three accessors here answer with a literal in parentheses: getTypeCode gives 15, getBuiltInWhitespaceFacet gives 2 and getValidRestrictionFlags gives 1016. The method names tell me which question is being answered, but not what the answer means. Somebody checking whether float permits a pattern facet, for instance, has to take 1016 apart by hand and then find out elsewhere what each bit stands for.

The parsing method has a different form of the same trouble. It wraps s in a one-element array called ss, lets checkLexicalFacets work on it, and copies the element back over the parameter before looking at the error. From then on s no longer means what the caller passed. The conversion then introduces a second error variable, err, next to exc, and d is filled from result[0] ahead of the test on err. That is harmless, since a failed conversion returns straight away, but it needs a comment to say so. A comment that excuses the order of two statements is a good sign that the order should change.

For the numbers I want private constants beside valueType and listValueType, with a short comment on each. They follow the lower camel case of those two neighbours rather than the usual upper case, because a second naming style in one group of fields would be a distraction. Private is enough: Datatype_floatXdr extends this class and gets these answers through the accessors, so nothing has to be widened for it, and its own fields cannot clash with mine.

The value 1016 deserves a closer look before I describe it. It equals 8 + 16 + 32 + 64 + 128 + 256 + 512, which is seven consecutive bits with the three lowest clear. XML Schema allows seven constraining facets on float: pattern, enumeration, whiteSpace, and the inclusive and exclusive bounds at either end. The count matches, and the three clear bits are probably the length facets, which float does not have. That is enough to name the set as a whole and say which facets it covers.

I could go further and build the mask from seven separate flags. I decide against it, because the assignment of each bit to a facet belongs to whatever code defines the flags for all datatypes, and a private copy of that table in the float class could drift from it. One named mask with a comment explains the number without claiming ownership of the layout. The same goes for 2: XML Schema fixes whiteSpace to collapse for float, so the constant says that and keeps the literal.

In tryParseValue the one-element arrays have to stay, since checkLexicalFacets and tryToSingle both deliver results through them. What I can do is name them for what they carry, lexical and parsed, and read from them where the value is needed. The conversion takes lexical[0] directly, so s keeps the caller's text throughout. A single exc serves all three stages, each of which assigns it and then tests it, and parsed[0] is read only after the conversion has reported no error.

Wrapping each stage in its own helper method would be another option, but the stages are one call each and the helpers would still need the arrays. It would spread a short method over several places and gain nothing. The repeated test on exc is plain to follow, and its regularity makes it easy to see that no stage is skipped.

Take "-INF", which must parse to Float.NEGATIVE_INFINITY. Under the present lines ss[0] goes back into s, tryToSingle fills result[0], d takes the infinity, the value facets see d, and typedValue[0] receives it boxed. Under the new lines the same text passes from lexical[0] to tryToSingle, parsed[0] holds the infinity, and that element goes to the value facets and then into typedValue[0]. The outcome is the same Float, with two fewer copies on the way.

Take "abc" next, which tryToSingle should refuse. Today err is non-null, d has already picked up whatever result[0] holds, and err is returned while typedValue[0] is still null from the start of the method. Afterwards exc holds that same error and is returned before parsed[0] is read at all, with typedValue[0] still null. The caller gets the identical exception object either way, and the value facets are not consulted in either version.

One detail I need to preserve is the static type passed to checkValueFacets. It may well be overloaded for several numeric types, and d is a primitive float. An element of a float array is also a primitive float, so the same overload is chosen, and the assignment into typedValue[0] still boxes to Float. Had I moved to a Float or a double local, either could have shifted without any warning, so I keep the array element type as it is.

Tests should pin the three accessor results at 15, 2 and 1016, so that the names cannot hide a change of value. For parsing, a padded input such as " 1.5 " is worth having: if the lexical check trims it, the conversion must see the trimmed text, and passing s by mistake would probably show there. A refused text should return an error and leave typedValue[0] null even when the array arrives holding an old value, and a restricted type with a bound should still reject a number outside it.

@@ -18,6 +18,16 @@
     private static final Type valueType = Operators.typeOf(float.class);
     private static final Type listValueType = Operators.typeOf(float[].class);
 
+    // The code that identifies float among the schema types.
+    private static final int floatTypeCode = 15;
+
+    // XML Schema fixes the whiteSpace facet of float to collapse.
+    private static final int collapseWhitespace = 2;
+
+    // The facets that a restriction of float may set, one bit each: pattern, enumeration,
+    // whiteSpace, and the inclusive and exclusive bounds at either end.
+    private static final int floatRestrictionFlags = 1016;
+
     @Override
     public XmlValueConverter createValueConverter(XmlSchemaType schemaType)
     {
@@ -33,7 +43,7 @@
     @Override
     public int getTypeCode()
     {
-        return (15);
+        return floatTypeCode;
     }
 
     @Override
@@ -51,13 +61,13 @@
     @Override
     public int getBuiltInWhitespaceFacet()
     {
-        return (2);
+        return collapseWhitespace;
     }
 
     @Override
     public int getValidRestrictionFlags()
     {
-        return (1016);
+        return floatRestrictionFlags;
     }
 
     @Override
@@ -72,31 +82,29 @@
     public RuntimeException tryParseValue(String s, XmlNameTable nameTable, IXmlNamespaceResolver nsmgr, /* out */ Object[] typedValue)
     {
         typedValue[0] = null;
-        String[] ss = { s };
-        RuntimeException exc = numeric2FacetsChecker.checkLexicalFacets(ss, this);
-        s = ss[0];
+
+        // The lexical check may replace the text, so the conversion reads it from lexical[0].
+        String[] lexical = { s };
+        RuntimeException exc = numeric2FacetsChecker.checkLexicalFacets(lexical, this);
         if (exc != null)
         {
             return exc;
         }
 
-        // This one-element array serves as the out parameter and starts at 0.0f. d is read before
-        // err is tested, so a value from a failed conversion is simply discarded.
-        float[] result = new float[] { 0.0f };
-        RuntimeException err = XmlConvert.tryToSingle(s, /*out*/ result);
-
-        float d = result[0];
-        if (err != null)
-        {
-            return err;
-        }
-
-        exc = numeric2FacetsChecker.checkValueFacets(d, this);
+        // parsed is the out parameter. It is read only once the conversion has reported no error.
+        float[] parsed = { 0.0f };
+        exc = XmlConvert.tryToSingle(lexical[0], /*out*/ parsed);
         if (exc != null)
         {
             return exc;
         }
-        typedValue[0] = d;
+
+        exc = numeric2FacetsChecker.checkValueFacets(parsed[0], this);
+        if (exc != null)
+        {
+            return exc;
+        }
+        typedValue[0] = parsed[0];
         return null;
     }
 }
